When a scanCode test breaks, its failure rarely says why. If the scanner never opens, no answer arrives, or the answer reports a failure, the test dies with a bare null pointer, an index error or a missing-key exception, and the script that explains it is lost. The store-code test also keeps waiting after scanCode has already failed. Each of these failures should be an assertion that says which step went wrong, quoting the script or answer whenever there is one. No existing check may get weaker, and scanCode itself stays as it is.

The tests here drive scanCode through several steps: the applet screen starts the scanner, the scanner returns a result, and the answer appears as the last script on the service WebView. Each step can break by itself, and the present lines mostly assume that the step before has worked. When it has not, the exception comes from test plumbing and says nothing about scanCode.

The first weak point is `nextStartedActivityForResult`. It is null when nothing was started, and the refused-scope test relies on exactly that. The other tests store it in `scan` and go straight on to `scan.intent`, so a scanCode call that is refused or rejected ends in a null pointer exception. The reason for the refusal is probably in the last script at that moment, but nothing prints it.

The second weak point is reading the answer. Both tests that read it cut the text from the first `{` to the last `}` and parse it. Suppose the last script is `done()`. Then `indexOf('{')` is -1 and `lastIndexOf('}') + 1` is 0, so `substring(-1, 0)` throws a string index exception. With the new reading, the same script gives an assertion error that says the script holds no object and quotes `done()`.

The more likely case is a script that does hold an object, but one reporting a failure, for example `f({"errMsg":"scanCode:fail"})`. The present lines parse it without trouble, and then `getString("result")` throws because there is no such key. The exception talks about `result`, while the real message sits unread in `errMsg`. Under the new lines the script is recognised by the text `scanCode:fail`, and the test fails with "scanCode failed:" followed by the whole script.

I take `scanCode:fail` as the marker because the refused-scope test already expects `scanCode:fail auth deny`, so the prefix is something this suite relies on today. The tests that read a successful answer have no use for a script with that prefix, so rejecting it there cannot hide a valid result. The refused-scope test must not go through this reading, since a failure is what it wants, and it keeps checking the text returned by `call`.

The cutting and parsing is written out twice with identical expressions. I could add a message at each place, but then each test would need the null check, the failure check, the brace check and the parse error handling. One `scanAnswer` extension on `AppletScreen` keeps the rule in one place, next to the existing `scope` extension, which has the same shape. The range from first to last brace stays the same, so a script that parses today and does not contain `scanCode:fail` yields the same object.

For the started activity I want two layers. The album button in `CaptureActivity` also starts something for a result, and `pick.intent` has the same null problem as `scan.intent`. So a small `startedForResult` takes the activity and the failure text, and `startedScan` builds on it for the applet screen, adding the last script to the message. Both return the `Intent` itself, because the tests never use anything else from the recorded start.

`startedScan` also checks that the component is `CaptureActivity`. Today only the picture test checks that, while the store-code and album tests take whatever was started. If scanCode opened some other screen, the album test would still build a `CaptureActivity` from the wrong intent and report something misleading. Moving the check into the shared step makes those two tests stricter and keeps it in the first one.

The store-code test has a problem of its own in its wait. The condition calls `contains` directly on the last script, so if no script has been evaluated yet, the poll dies on its first look instead of waiting. A null script now simply counts as not yet answered. The other half is a failed call: its script would probably never mention `QR_CODE`, so the wait would run to its limit. I let the condition also accept `scanCode:fail`, and `scanAnswer`, called right after it, turns that into a failure with the script in it.

Accepting a failure in the wait does not loosen the test, because the wait only decides when to look and the checks after it decide the outcome. A failing script ends the wait and then fails the test at once. A script with `QR_CODE` leads to the same path comparison as before, against `pages/index/index?from=code`.

The value checks should show the whole answer too. If `path` is absent, `getString` throws before `assertEquals` can report anything, so adding a message to the present call would not be enough. `assertAnswer` uses `optString`, which gives an empty string for a missing key. None of the expected values is empty, so a missing key still fails, now as a comparison whose message names the key and includes the complete answer.

The picture test has two further gaps in the middle. After the idling loop, `assertTrue(capture.isFinishing)` fails without a word, so it gets a message. A screen can also finish without setting a result, and today that null intent is passed on to the applet screen and surfaces much later. I check it before handing it over and put the result code in the message. The comparison with `ticket 42` already depends on that intent, so no correct run is turned away.

There is also a silent failure in the fixture. `ImageIO.write` returns false when it finds no suitable writer, and `qrPicture` ignores the return value. The scanner would then be given an empty file and the decoding would take the blame. Asserting the return value puts the failure where it belongs.

In the refused-scope test, `answer!!` throws on a missing answer before its message can be used, so the condition becomes a null check joined with the same `contains`. The check that no scanner is started keeps its meaning, but its message now includes the intent that was started, since the recorded object alone probably prints nothing helpful. No new test case is needed. What has to hold is that all four tests still pass against a working scanCode, and briefly forcing a refused scope in the picture test would show whether the new message reads well.

@@ -21,8 +21,11 @@
 import com.syvonix.lib.applet.testing.AppletScreen
 import com.syvonix.lib.applet.testing.waitFor
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,8 +58,53 @@
         // way as setRGB.
         for (x in 0 until 200) for (y in 0 until 200) image.setRGB(x, y, if (matrix[x, y]) 0 else 0xffffff)
         // Written to a temp PNG so it can be handed over as a file Uri.
-        return File.createTempFile("code", ".png").also { ImageIO.write(image, "png", it) }
+        return File.createTempFile("code", ".png").also {
+            // write only returns false when it has no writer, which would leave an empty file.
+            assertTrue("the QR picture was not written", ImageIO.write(image, "png", it))
+        }
     }
+
+    /**
+     * The intent [activity] started for a result. Fails with [failure] when it started none.
+     */
+    private fun startedForResult(activity: Activity, failure: String): Intent {
+        val started = shadowOf(activity).nextStartedActivityForResult ?: throw AssertionError(failure)
+        return started.intent
+    }
+
+    /**
+     * The intent scanCode started the scanner with. When there is none, the failure quotes the last
+     * script, where a refused call is answered.
+     */
+    private fun AppletScreen.startedScan(): Intent {
+        val script = shadowOf(serviceWebView).lastEvaluatedJavascript
+        val scan = startedForResult(activity, "scanCode started no activity, last script: $script")
+        assertEquals("activity started by scanCode", CaptureActivity::class.java.name, scan.component?.className)
+        return scan
+    }
+
+    /**
+     * The answer object of a successful scan, read from the last script. A script that is missing,
+     * reports a failure or holds no object fails the test with its text.
+     */
+    private fun AppletScreen.scanAnswer(): JSONObject {
+        val script = shadowOf(serviceWebView).lastEvaluatedJavascript
+            ?: throw AssertionError("scanCode was not answered: no script was evaluated")
+        if (script.contains("scanCode:fail")) throw AssertionError("scanCode failed: $script")
+        // The answer object is the text from the first { to the last }.
+        val start = script.indexOf('{')
+        val end = script.lastIndexOf('}')
+        assertTrue("no object in the script: $script", start in 0 until end)
+        try {
+            return JSONObject(script.substring(start, end + 1))
+        } catch (e: JSONException) {
+            throw AssertionError("unreadable answer in the script: $script", e)
+        }
+    }
+
+    /** Compares one value of the answer; a missing key reads as empty and shows the whole answer. */
+    private fun assertAnswer(expected: String, answer: JSONObject, key: String) =
+        assertEquals("$key in $answer", expected, answer.optString(key))
 
     @Test
     fun aCodeDecodedFromAPictureIsAnswered() {
@@ -64,34 +112,34 @@
             screen.scope(AppletScopeBean.Status.ALLOW)
             shadowOf(screen.activity.application).grantPermissions(Manifest.permission.CAMERA)
             screen.call("scanCode", JSONObject().put("scanType", JSONArray().put("qrCode")))
-            val scan = shadowOf(screen.activity).nextStartedActivityForResult
-            assertEquals(CaptureActivity::class.java.name, scan.intent.component?.className)
+            val scan = screen.startedScan()
             // A scanType of qrCode is passed on as the format QR_CODE.
-            assertEquals("QR_CODE", scan.intent.getStringExtra("SCAN_FORMATS"))
+            assertEquals("formats passed to the scanner", "QR_CODE", scan.getStringExtra("SCAN_FORMATS"))
 
             // Created from the same intent the screen launched, so it sees the same formats.
-            val capture = Robolectric.buildActivity(CaptureActivity::class.java, scan.intent).create().get()
+            val capture = Robolectric.buildActivity(CaptureActivity::class.java, scan).create().get()
             capture.findViewById<View>(R.id.selectImageIv).performClick()
-            val pick = shadowOf(capture).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+            val pick = startedForResult(capture, "the album button started no picker")
+            assertEquals("action of the picker", Intent.ACTION_GET_CONTENT, pick.action)
             // Answers the picker with the QR file, as if the user had chosen it.
-            shadowOf(capture).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(qrPicture("ticket 42"))))
+            shadowOf(capture).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(qrPicture("ticket 42"))))
             // Idles up to 50 times, stopping early once the capture screen finishes with its
             // result.
             repeat(50) { if (!capture.isFinishing) screen.idle() }
-            assertTrue(capture.isFinishing)
+            assertTrue("the scanner did not finish after a picture was picked", capture.isFinishing)
+            val resultCode = shadowOf(capture).resultCode
+            val result = shadowOf(capture).resultIntent
+            assertNotNull("the scanner finished without a result, code $resultCode", result)
 
             // Hands the capture screen's result code and intent back to the applet screen.
-            shadowOf(screen.activity).receiveResult(scan.intent, shadowOf(capture).resultCode, shadowOf(capture).resultIntent)
+            shadowOf(screen.activity).receiveResult(scan, resultCode, result)
             screen.idle()
-            val script = shadowOf(screen.serviceWebView).lastEvaluatedJavascript
-            // The answer object is the text from the first { to the last }.
-            val answer = JSONObject(script.substring(script.indexOf('{'), script.lastIndexOf('}') + 1))
-            assertEquals("ticket 42", answer.getString("result"))
-            assertEquals("QR_CODE", answer.getString("scanType"))
-            assertEquals("dGlja2V0IDQy", answer.getString("rawData"))
+            val answer = screen.scanAnswer()
+            assertAnswer("ticket 42", answer, "result")
+            assertAnswer("QR_CODE", answer, "scanType")
+            assertAnswer("dGlja2V0IDQy", answer, "rawData")
             // charSet is expected as utf-8 for the decoded text.
-            assertEquals("utf-8", answer.getString("charSet"))
+            assertAnswer("utf-8", answer, "charSet")
         }
     }
 
@@ -102,19 +150,21 @@
             screen.scope(AppletScopeBean.Status.ALLOW)
             shadowOf(screen.activity.application).grantPermissions(Manifest.permission.CAMERA)
             screen.call("scanCode", JSONObject())
-            val scan = shadowOf(screen.activity).nextStartedActivityForResult
+            val scan = screen.startedScan()
             val code = "https://store.example.invalid/q/sample"
             // Fakes the scanner's result instead of decoding a picture, giving a code under the
             // store's address.
-            shadowOf(screen.activity).receiveResult(scan.intent, Activity.RESULT_OK,
+            shadowOf(screen.activity).receiveResult(scan, Activity.RESULT_OK,
                 Intent().putExtra("result", code).putExtra("scanType", "QR_CODE"))
             // This answer does not arrive within a single idle, so waitFor polls until a script
-            // mentioning QR_CODE has been evaluated.
-            waitFor { shadowOf(screen.serviceWebView).lastEvaluatedJavascript.contains("QR_CODE") }
-            val script = shadowOf(screen.serviceWebView).lastEvaluatedJavascript
-            val answer = JSONObject(script.substring(script.indexOf('{'), script.lastIndexOf('}') + 1))
+            // mentioning QR_CODE has been evaluated. A failure ends the wait too, and scanAnswer
+            // then reports it.
+            waitFor {
+                val script = shadowOf(screen.serviceWebView).lastEvaluatedJavascript
+                script != null && (script.contains("QR_CODE") || script.contains("scanCode:fail"))
+            }
             // The code is answered with the page path it maps to, not with the raw text.
-            assertEquals("pages/index/index?from=code", answer.getString("path"))
+            assertAnswer("pages/index/index?from=code", screen.scanAnswer(), "path")
         }
     }
 
@@ -124,10 +174,11 @@
             screen.scope(AppletScopeBean.Status.ALLOW)
             shadowOf(screen.activity.application).grantPermissions(Manifest.permission.CAMERA)
             screen.call("scanCode", JSONObject().put("onlyFromCamera", true))
-            val scan = shadowOf(screen.activity).nextStartedActivityForResult
-            val capture = Robolectric.buildActivity(CaptureActivity::class.java, scan.intent).create().get()
+            val scan = screen.startedScan()
+            val capture = Robolectric.buildActivity(CaptureActivity::class.java, scan).create().get()
             // onlyFromCamera reaches the scanner through the intent and hides the album button.
-            assertEquals(View.GONE, capture.findViewById<View>(R.id.selectImageIv).visibility)
+            assertEquals("visibility of the album button", View.GONE,
+                capture.findViewById<View>(R.id.selectImageIv).visibility)
         }
     }
 
@@ -136,9 +187,11 @@
         AppletScreen().use { screen ->
             screen.scope(AppletScopeBean.Status.DISALLOW)
             val answer = screen.call("scanCode", JSONObject())
-            assertTrue(answer, answer!!.contains("scanCode:fail auth deny"))
+            assertTrue("answer to a refused scope: $answer",
+                answer != null && answer.contains("scanCode:fail auth deny"))
             // With the scope refused, no scanner activity is started.
-            assertEquals(null, shadowOf(screen.activity).nextStartedActivityForResult)
+            val started = shadowOf(screen.activity).nextStartedActivityForResult
+            assertNull("started despite the refused scope: ${started?.intent}", started)
         }
     }
 }
